The scale tests leave several behaviours unpinned. The vertical scale never has its initial value checked, and nothing shows where a drag on it stops at the top, although the horizontal test covers the same case. Every drag is a single move, so a drag that goes one way and then back is never exercised. The label test only shows that the highest expected label is present, which would still pass if labels ran on to the attribute maximum. The pager test checks only one sign of dx per scale, though its comment claims both. These cases should be covered.

The test class drives two widgets through one helper. drag() sends an ACTION_DOWN at one coordinate, a single ACTION_MOVE to another and an ACTION_UP there, with x and y equal, so the horizontal scale reads x and the vertical one reads y. The listener writes every value it gets into shown[0], and the assertions read that slot back.

The horizontal test is the fuller of the two. It asserts that setInitialValue(60) reaches the listener at once. It drags left and right and checks the arithmetic of 20 px ticks at ten ticks a unit. It then drags from 0 to 20000 and expects 2.5, because the first tick stops at the left edge, 25 ticks left of a marker at 500. The vertical test sets 170, lays the view out 670 px high, and checks one drag up and one drag down. It never asserts that the initial value reached the listener, and it never drives the scale past its lower end. Its own comment gives the geometry needed for that case: ticks of 10 px and the marker a third of the way down at 223. By the same reasoning as the horizontal case, the first tick should stop at the top edge 22.3 ticks above the marker. Dragging from 0 to 20000 is 2000 ticks down, far past any minimum, so the value should settle at 2.23. I assert it with the same 0.01 tolerance. That tolerance also covers the marker sitting at 223.33 instead of 223, since the difference is 0.0033.

The horizontal clamp case shows only one layout, so it cannot tell a minimum derived from the layout apart from a fixed constant of 2.5. I add a separate test that lays the scale out 2000 px wide. The ticks are still 20 px and the marker sits at 1000, so the first tick stops 50 ticks left of it and the lowest value is 5. For the vertical scale I choose 1200 px rather than simply doubling 670. A third of 1200 is exactly 400, which gives 40 ticks and a lowest value of 4. Doubling 670 would put the marker at 446.67, and whether the widget truncates that to 446 would move the expected value to the edge of the tolerance. I want no assertion to depend on rounding I cannot confirm from here.

Both scales receive a DOWN and a single MOVE in every existing drag, so nothing checks that a drag accumulates over several moves, or that a move back undoes part of an earlier one. Real fingers produce many moves, so this is the most common real use. A scale that measured each move from the DOWN point instead of from the previous move would still pass every current test. To express such drags I add a varargs helper. It sends DOWN at the first point, a MOVE for each later point and UP at the last. drag() becomes a call to it with two points, which sends exactly the same three events in the same order, so the existing cases are unchanged. I keep drag() under its own name because the two-point call reads better in the existing tests.

With that helper, a new test drags the horizontal scale from 500 through 400 to 300. That is two moves of 100 px left, 10 ticks together, and 60 becomes 61, the same result as the single 200 px move in the first test. Then 300 to 500, back to 300 and on to 700: the net movement is 400 px right, or 20 ticks, so 61 becomes 59. The sequence visits 60 and 61 again on the way, which stays well inside the range, since the first test already drags up to 61 and down to 59. So clamping cannot distort the net result. The vertical part goes 300, 250, 200, which is 100 px up in two steps and yields 171. Then it goes 200, 250, 300 back down and returns to 170. 171 is a value the existing vertical test already reaches, so no unknown upper limit can interfere.

The label test records every string drawn and asserts that "62 " appears for the horizontal scale and "174 " for the vertical one. Its name and comment claim that the labels run up to the maximum the layout gives and not to the attribute maximum of 5000. Presence alone does not show that. A scale drawing labels all the way to 5000 would also contain "62 ". The claim needs the next label to be missing. With the value at 60 and 25 ticks of 20 px to the right, the range ends at 62.5, so "63 " must not appear. For the vertical scale at 170 with 447 px below the marker the range ends at 174.47, so "175 " must not appear.

I also cover the lower side where that is safe. Left of the horizontal marker there are 25 ticks, so the visible range goes down to 57.5 and "58 " has to be drawn. Above the vertical marker there are 223 px, or 22.3 ticks, which reaches 167.77, so "168 " has to be drawn. I do not assert that "57 " or "167 " is absent. The lower end of the drawn range may well run from the attribute minimum of 0 instead of the layout, and the test's stated claim concerns only the maximum. Asserting absence there would test something the file never claims. I call labels() once per scale and keep the list in a local, so the assertions run against one drawing instead of redrawing for each check.

The pager test's comment says canScroll returns true for either scale whatever the sign of dx. The assertions use +10 for ScaleView and -10 for VerticalScaleView, one sign each, so half of that claim is untested. A pager that only deferred when dx was positive for a horizontal scale would pass. I add the opposite sign for each scale and -10 for the plain View. The plain View is expected to give false either way, because it has nothing to scroll and checkV is false in these calls.

The disabled pager assertions stay exactly as they are. I do not add a case for an enabled pager intercepting a DOWN, because nothing in this file settles what it should return.

All new calls are ones the file already makes in the same way: the two constructors, setListener, setInitialValue, layout, onTouchEvent through the helpers, draw through labels(), and canScroll. assertFalse and List are already imported, so no new imports are needed. The shown array is an instance field, so each test method starts from a fresh array. In the tests that reuse one array for both scales, each scale's setInitialValue overwrites it before that scale is dragged.

The header comment mentions drag() as the single helper and says one helper drives both orientations. Both statements become false, so I rewrite it to name the pair of helpers. It also now says that each scale is checked at both ends, which the new clamp and label assertions do. The tick comments I add follow the existing style: a short geometric account in front of each expected number, giving tick counts and pixel distances.

In short, the current lines accept a single-move drag, a horizontal-only clamp at one width, labels checked only for presence, and a one-sided canScroll. Afterwards, a vertical drag from 0 to 20000 at 670 px must yield 2.23. A 2000 px horizontal scale must bottom out at 5 and a 1200 px vertical one at 4. The horizontal sequence 300, 500, 300, 700 must land on 59, and "63 " and "175 " must be absent from the drawn labels.

@@ -1,8 +1,10 @@
 /*
  * Tests for the drag-to-pick ScaleView and VerticalScaleView, for how far their drawn labels
  * reach, and for ViewPager handing scale drags over to the scale. The listener writes the latest
- * value into the one-element array shown, and each assertion reads it back. drag() sends down,
- * move and up events whose x and y are equal, so one helper drives both orientations.
+ * value into the one-element array shown, and each assertion reads it back. drag() and
+ * dragThrough() send down, move and up events whose x and y are equal, so one pair of helpers
+ * drives both orientations. Each scale is checked at both ends: the lowest value a drag reaches
+ * and the labels drawn on either side of the marker follow the laid-out size.
  */
 package com.obdeto.weighttracker.widgets;
 
@@ -45,9 +47,19 @@
 
     /** A finger put down, moved and lifted along the scale. */
     private static void drag(View scale, float from, float to) {
-        scale.onTouchEvent(event(MotionEvent.ACTION_DOWN, from));
-        scale.onTouchEvent(event(MotionEvent.ACTION_MOVE, to));
-        scale.onTouchEvent(event(MotionEvent.ACTION_UP, to));
+        dragThrough(scale, from, to);
+    }
+
+    /**
+     * A finger put down at the first point, moved through each of the others in turn and lifted
+     * at the last, so one drag can change direction before it ends.
+     */
+    private static void dragThrough(View scale, float... points) {
+        scale.onTouchEvent(event(MotionEvent.ACTION_DOWN, points[0]));
+        for (int i = 1; i < points.length; i++) {
+            scale.onTouchEvent(event(MotionEvent.ACTION_MOVE, points[i]));
+        }
+        scale.onTouchEvent(event(MotionEvent.ACTION_UP, points[points.length - 1]));
     }
 
     @Test
@@ -71,10 +83,35 @@
     }
 
     @Test
+    public void aDragAddsUpEveryMoveBeforeTheFingerLifts() {
+        ScaleView scale = new ScaleView(context, null);
+        scale.setListener(value -> shown[0] = value);
+        scale.setInitialValue(60);
+        scale.layout(0, 0, 1000, 100);
+        // Two moves of 100 px left make 10 ticks together, so 60 becomes 61 as in one move of 200.
+        dragThrough(scale, 500, 400, 300);
+        assertEquals(61, shown[0], 0.01);
+        // 200 px right, 200 px back left, then 400 px right: only the net 400 px right counts, so
+        // 61 becomes 59.
+        dragThrough(scale, 300, 500, 300, 700);
+        assertEquals(59, shown[0], 0.01);
+        VerticalScaleView vertical = new VerticalScaleView(context, null);
+        vertical.setListener(value -> shown[0] = value);
+        vertical.setInitialValue(170);
+        vertical.layout(0, 0, 100, 670);
+        // 50 px up twice is 10 ticks, so 170 becomes 171; going back down the same way undoes it.
+        dragThrough(vertical, 300, 250, 200);
+        assertEquals(171, shown[0], 0.01);
+        dragThrough(vertical, 200, 250, 300);
+        assertEquals(170, shown[0], 0.01);
+    }
+
+    @Test
     public void draggingTheVerticalScalePicksTheHeight() {
         VerticalScaleView scale = new VerticalScaleView(context, null);
         scale.setListener(value -> shown[0] = value);
         scale.setInitialValue(170);
+        assertEquals(170, shown[0], 0);
         // 670 px high: 67 ticks of 10 px, the marker a third down at 223
         scale.layout(0, 0, 100, 670);
         // Moving 100 px up is 10 ticks, so 170 becomes 171: dragging up raises the value.
@@ -83,6 +120,29 @@
         // Moving 200 px down is 20 ticks, so 171 becomes 169.
         drag(scale, 200, 400);
         assertEquals(169, shown[0], 0.01);
+        // the first tick stops at the top edge: 22.3 ticks above the marker
+        drag(scale, 0, 20000);
+        assertEquals(2.23, shown[0], 0.01);
+    }
+
+    @Test
+    public void theLowestValueADragReachesFollowsTheLayout() {
+        ScaleView scale = new ScaleView(context, null);
+        scale.setListener(value -> shown[0] = value);
+        scale.setInitialValue(60);
+        // 2000 px wide: 100 ticks of 20 px, the marker at 1000, so the first tick stops 50 ticks
+        // left of it.
+        scale.layout(0, 0, 2000, 100);
+        drag(scale, 0, 40000);
+        assertEquals(5, shown[0], 0.01);
+        VerticalScaleView vertical = new VerticalScaleView(context, null);
+        vertical.setListener(value -> shown[0] = value);
+        vertical.setInitialValue(170);
+        // 1200 px high: 120 ticks of 10 px, the marker a third down at 400, so the first tick
+        // stops 40 ticks above it.
+        vertical.layout(0, 0, 100, 1200);
+        drag(vertical, 0, 40000);
+        assertEquals(4, shown[0], 0.01);
     }
 
     /** The labels a scale draws, one a tenth tick. */
@@ -107,13 +167,21 @@
         ScaleView scale = new ScaleView(context, range);
         scale.layout(0, 0, 1000, 100);
         scale.setValue(60, false);
-        // 25 ticks of 20 px right of the marker: up to 62.5
-        assertTrue(labels(scale).contains("62 "));
+        List<String> drawn = labels(scale);
+        // 25 ticks of 20 px right of the marker: up to 62.5, so 63 is past the right edge
+        assertTrue(drawn.contains("62 "));
+        assertFalse(drawn.contains("63 "));
+        // and 25 ticks left of it: down to 57.5, so 58 is still drawn
+        assertTrue(drawn.contains("58 "));
         VerticalScaleView vertical = new VerticalScaleView(context, range);
         vertical.layout(0, 0, 100, 670);
         vertical.setValue(170, false);
-        // 447 px of 10 px ticks below the marker: up to 174.7
-        assertTrue(labels(vertical).contains("174 "));
+        List<String> drawnVertical = labels(vertical);
+        // 447 px of 10 px ticks below the marker: up to 174.7, so 175 is past the bottom edge
+        assertTrue(drawnVertical.contains("174 "));
+        assertFalse(drawnVertical.contains("175 "));
+        // and 223 px above it: down to 167.77, so 168 is still drawn
+        assertTrue(drawnVertical.contains("168 "));
     }
 
     @Test
@@ -122,8 +190,11 @@
         // canScroll returns true for either scale whatever the sign of dx, so the pager leaves the
         // drag to the scale. A plain View gets false.
         assertTrue(pager.canScroll(new ScaleView(context, null), false, 10, 0, 0));
+        assertTrue(pager.canScroll(new ScaleView(context, null), false, -10, 0, 0));
         assertTrue(pager.canScroll(new VerticalScaleView(context, null), false, -10, 0, 0));
+        assertTrue(pager.canScroll(new VerticalScaleView(context, null), false, 10, 0, 0));
         assertFalse(pager.canScroll(new View(context), false, 10, 0, 0));
+        assertFalse(pager.canScroll(new View(context), false, -10, 0, 0));
         pager.setEnabled(false);
         // A disabled pager never intercepts, yet it still reports its own touch events as handled.
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5)));
